The local template service only understands plain file paths. A meta file or sample location given as a file URI, such as file:/srv/meta/list.json, cannot be opened and fails with "Cannot read". A file URI written inside a meta file is not kept as an absolute location either; it is probably glued onto the meta file's folder. File URIs are a common way to name local files, so the service should accept them both as the meta file to read and as locations inside it. Percent escapes like %20 should be decoded. A malformed URI should fail with a clear template error.

Today getFileStream hands its argument straight to FileInputStream. That constructor takes a path, not a URI, so "file:/srv/meta/list.json" is read as a relative path whose first segment is "file:". That path almost certainly does not exist, so the caller gets a TizenTemplateException reading "Cannot read file:/srv/meta/list.json". The same happens for any sample zip or spec stored as a file URI once someone tries to open it. The class already treats locations as strings that may take more than one form, since resolve keeps anything starting with "http", so accepting the file scheme fits its job.

The second gap is in resolve. It keeps a url as it is when it starts with "http" or when the Eclipse Path built from it is absolute. On a platform without device letters, Path probably does not treat "file:" as special, so "file:/srv/zip/a.zip" counts as relative. It then gets appended to the meta file's folder, which gives something like /srv/meta/file:/srv/zip/a.zip. On Windows the "file:" prefix may parse as a device and survive by accident. Either way the result depends on the platform rather than on what the author of the meta file meant.

I want two things. A file URI should be accepted wherever a local path is accepted today, as the meta file argument and as a location inside it. And a file URI location inside a meta file should be kept unchanged, just like an http URL. Keeping it unchanged rather than converting it to a path during resolve has two reasons. resolve sits inside a lambda passed to replaceAll, so it cannot throw a checked TizenTemplateException for a bad URI. Also, getFileStream will understand the URI when the location is finally opened, so nothing is lost by deferring the conversion.

For the conversion itself I use java.io.File with java.net.URI: new File(URI.create(uri)).getPath(). This decodes percent escapes and handles the "file:/x" and "file:///x" spellings, as well as a Windows drive like "file:/C:/x". It also rejects what cannot name a local file: a URI with a host, an opaque one like "file:relative/x", or one with a query or fragment. All of these show up as IllegalArgumentException. In getFileStream I catch that and wrap it as a TizenTemplateException with the message "Not a local file URI: " followed by the argument. Callers then see the same exception type they already handle. The existing "Cannot read" message for a missing file stays exactly as it is.

I considered resolving relative locations with URI.resolve when the meta file is a file URI, which would keep results as URIs. But a relative location in a meta file may contain spaces or backslashes, and URI parsing would reject those. Such locations work fine with the present Path logic. So when metaUrl is a file URI, resolve first turns it into its local path and then runs the existing removeLastSegments(1).append(url).toOSString() chain unchanged. A relative location under a file-URI meta file therefore comes out as a plain OS path, the same shape it has under a plain-path meta file. Keeping one result shape means later reads do not need to care how the meta file was named.

Could that conversion inside resolve throw? For this class, resolve only runs after readMetaFile has opened metaUrl through getFileStream, and that call would already have failed on a malformed URI. So I leave the conversion unchecked there and say so in a comment. The HTTP service extends this class and overrides both getFileStream and resolve. If its resolve delegates to this one for non-http locations, it probably does so only with http meta URLs, which the file check does not touch. That still has to be checked, but nothing in it should change.

Scheme detection is case-insensitive. I use regionMatches with ignoreCase against "file:", held in a constant, because File(URI) also accepts the scheme in any case. I make the check a protected static helper so the HTTP subclass can use the same test if it ever needs to. The conversion helper stays private because it throws an unchecked exception that only this class knows how to handle.

Take getMetaFileToSampleList("file:/srv/meta/list.json") with a sample whose zipUrl is "zip/a.zip". Under the present lines, getFileStream fails with "Cannot read file:/srv/meta/list.json" before anything is parsed. Under the new lines the file /srv/meta/list.json is opened. The zip location becomes /srv/meta/zip/a.zip with the OS separator, which is identical to what the plain-path call gives today. With "file:/srv/my%20meta/list.json" the folder becomes "/srv/my meta".

Now take a plain meta path /srv/meta/list.json whose sample has defUrl "file:/srv/specs/a.xml". Today, on a system without devices, resolve probably produces /srv/meta/file:/srv/specs/a.xml. With the change it keeps "file:/srv/specs/a.xml", and opening it later through getFileStream reaches /srv/specs/a.xml.

Some behaviour does not change. Plain absolute and relative paths, http and https URLs, and null locations resolve exactly as before, because the file check only adds a case between the existing conditions. readMetaFile still opens the stream before its try, so a bad URI fails before parsing, and its comment stays true. The comments that describe resolve and the class need updating, since they list what is kept as is and say files are read "by local path".

A test should pin down several cases. Reading a meta file given as "file:" plus an absolute path. Percent-escape decoding in that path. A relative sample location under a file-URI meta file resolving to the same OS path as under the plain path. A file URI location inside a meta file coming back unchanged, in upper or lower case. And "file://host/x" and "file:relative/x" failing from getFileStream with a TizenTemplateException whose message starts with "Not a local file URI:".

Two new imports are needed, java.io.File and java.net.URI. Both are in the standard library, so no new dependency comes in.

@@ -2,13 +2,16 @@
  * Reads both kinds of meta file as UTF-8 JSON through getFileStream, then rewrites each location
  * inside them through resolve, so later reads need not know where the meta file was. The HTTP
  * service overrides only getFileStream and resolve and reuses the parsing and rewriting here.
+ * Locations here may be plain paths or file URIs; a file URI is read as the path it names.
  */
 package org.ixvanix.common.ui.wizards.online;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,10 +27,12 @@
 import com.google.gson.Gson;
 
 /**
- * Reads meta files and samples by local path. A relative location inside a meta file (a sample
- * list, zip, spec or preview) is resolved against the meta file's own location.
+ * Reads meta files and samples by local path or file URI. A relative location inside a meta file
+ * (a sample list, zip, spec or preview) is resolved against the meta file's own location.
  */
 public class TizenWizardLocalFileServiceImpl extends TizenWizardFileServiceImpl {
+
+	private static final String FILE_SCHEME = "file:";
 
 	@Override
 	public TizenAppTypeMetaInfo getMetaFileToAppType(String serverUrl) throws TizenTemplateException {
@@ -62,10 +67,20 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Opens a local path, or a file URI such as file:/srv/meta/list.json, which is first turned into
+	 * the path it names.
+	 */
 	@Override
 	public InputStream getFileStream(String fileUrl) throws TizenTemplateException {
+		String path;
 		try {
-			return new FileInputStream(fileUrl);
+			path = isFileUri(fileUrl) ? toLocalPath(fileUrl) : fileUrl;
+		} catch (IllegalArgumentException e) {
+			throw new TizenTemplateException("Not a local file URI: " + fileUrl, e);
+		}
+		try {
+			return new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			throw new TizenTemplateException("Cannot read " + fileUrl, e);
 		}
@@ -85,6 +100,21 @@
 	}
 
 	/**
+	 * True for a location with the file scheme, in any case.
+	 */
+	protected static boolean isFileUri(String location) {
+		return location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/**
+	 * The local path a file URI names, with escapes such as %20 decoded. Throws
+	 * IllegalArgumentException for a malformed URI, one with a host, or one that is not hierarchical.
+	 */
+	private static String toLocalPath(String fileUri) {
+		return new File(URI.create(fileUri)).getPath();
+	}
+
+	/**
 	 * Null locations stay null, so resolve never receives one.
 	 */
 	private String resolveUrl(String metaUrl, String url) {
@@ -92,13 +122,18 @@
 	}
 
 	/**
-	 * A relative path taken from the folder of the meta file; an absolute one, or an http URL, as it
-	 * is.
+	 * A relative path taken from the folder of the meta file; an absolute one, a file URI or an http
+	 * URL, as it is. A meta file given as a file URI counts as the path it names.
 	 */
 	protected String resolve(String metaUrl, String url) {
 		// For example metaUrl /srv/meta/list.json and url zip/a.zip give /srv/meta/zip/a.zip with
-		// the OS separator; a url starting with http, https included, is kept.
-		return url.startsWith("http") || new Path(url).isAbsolute() ? url
-				: new Path(metaUrl).removeLastSegments(1).append(url).toOSString();
+		// the OS separator, and so does metaUrl file:/srv/meta/list.json; a url starting with http,
+		// https included, or with file: is kept.
+		if (url.startsWith("http") || isFileUri(url) || new Path(url).isAbsolute())
+			return url;
+		// metaUrl was opened through getFileStream before its locations are resolved, so a file URI
+		// here is well formed.
+		String metaPath = isFileUri(metaUrl) ? toLocalPath(metaUrl) : metaUrl;
+		return new Path(metaPath).removeLastSegments(1).append(url).toOSString();
 	}
 }
